The B2G cost-centre and project checks are covered by a single test. It only uses a company settings row that asks for both, and it only has one traveller. Nothing shows that a row asking for only one of the two demands exactly that one. Nothing shows that the failing traveller's position is reported when it is not the first. Nothing shows that the settings are ignored outside B2G travel. I want the tests to pin those cases down, so that a change to the check cannot quietly turn an optional field into a required one, or the reverse.

The B2G booking check is covered by one test, `b2gBookingsNeedTheCostCentreAndProjectTheCompanyAsksFor`. It sets `APPTRAVELTYPE` to "B2G" and caches a `CompanySetResponse` whose single "0300" row has `iscbzx` and `isxm` both "1". It then calls `CommonlyLogic.booleanBookOrderIsComplete` with booking model 2 and one traveller. A bare traveller gives type 1 at index 0. Adding a cost centre still leaves a non-null result. Adding a project id through `CommonTravelInfo` gives null. Search type 2 and model 1 give null as well.

That is a good walk through the case where both flags are on. It leaves the two flags inseparable, though. Suppose the check treated "either flag set" as "both required". This test would still pass, because with both flags at "1" the two readings agree. The same goes for a check that ignored `isxm` whenever `iscbzx` is "1". The rule the file's comments describe is that each flag asks for its own field. A test can only hold that down by turning one flag off at a time.

There is a second gap. The returned `BookOrderTravelInfoIsCompleteResault` carries an index, and the test comment reads index 0 as "the first traveller fails". With one traveller, though, index 0 is the only possible answer. A check that always reported 0, or reported the list size minus one, would look correct. The screen that highlights the offending traveller depends on that index, so a two-traveller case where only the second one is missing the cost centre belongs in the suite.

The third gap is that the test comment says model 2 is checked against the settings row "when the travel type is B2G". The converse is never exercised. The picker test sets "B2C", but it never calls the booking check. A test that caches the same demanding row under B2C and expects null pins down that the company settings do not leak into private-consumer bookings.

I can't call anything new, so every case has to use only what the existing test already calls. That means `SharedPreferencesUtils.put`, `CacheB2GData.setSetresponse`, `PraseUtils.parseJson` into `CompanySetResponse`, `booleanBookOrderIsComplete`, `Contact.setCct`, `CommonTravelInfo.setPid`, and `getIsxm` on the cached response. Five tests now need to cache a one-row settings response. The JSON string with its escaped quotes is noisy enough that repeating it five times with different flag values would invite a typo. I will add a small private static helper next to `contact`. It takes `cplx`, `iscbzx` and `isxm`, builds the same JSON shape the existing test uses, and hands the parsed response to `CacheB2GData`. The existing test switches to `("0300", "1", "1")`. The JSON produced is character for character the same as today's literal, so that test's behaviour is unchanged.

I could have parameterised the existing test instead, or folded the new cases into it. The existing test already reads as a story about one settings row and how the traveller gradually becomes complete. Piling three more rows onto it would make a failure hard to attribute. Separate tests, each named for the rule it pins, keep the failure message meaningful. Each one also sets the travel type itself, which matches the file's stated convention that every test sets the process-wide state it relies on.

The cost-centre-only case uses row "0300" with `iscbzx` "1" and `isxm` "0". The bare traveller should give type 1 at index 0, the same as in the existing test. Once `setCct("CC0101")` is called, the call with a null `CommonTravelInfo` should return null, because no project is asked for. Under the existing row ("1", "1") the same traveller with a cost centre gives a non-null result. So the only difference between those two outcomes is the `isxm` flag, which is exactly what I want to isolate. I also assert that `getIsxm("0300")` returns "0" here. The existing test shows "1" for a row that carries "1", so this confirms the flag is passed through rather than defaulted.

The project-only case uses row "0300" with "0" and "1". The bare traveller, with no cost centre and no project, should give a non-null result. I only assert non-null there, as the existing test does for the missing-project case, because the file has never established which type number a missing project reports. Then the same traveller, still without a cost centre, together with a `CommonTravelInfo` holding pid "P0101", should return null. That proves the cost centre is not demanded when `iscbzx` is "0".

For the position case I use the cost-centre-only row again, so that only one field is in play. The first traveller has `CC0101`. The second traveller is built by `contact` with a different name and ID number and has no cost centre. The expectation is type 1 at index 1. After setting `CC0102` on the second traveller, the result should be null. If the check stopped at the first traveller, or always reported 0, the index assertion would catch it.

The B2C case sets `APPTRAVELTYPE` to "B2C", caches the demanding ("1", "1") row, and calls the check with model 2, search type 1 and a bare traveller. It expects null. I put this test at the end of the file, after the picker test, because that is where the file already deals with B2C state. Keeping it apart from the B2G group also makes it clear that it tests the travel-type switch and not a settings row.

On shared state: these tests write the same preference key and the same cache as the existing B2G test. Because every new test sets both the travel type and the cache before calling the check, their order against each other, and against the existing test, does not matter. The B2C test leaves the cache holding a demanding row. The existing test overwrites the cache before it reads it, and the other tests in the file that touch the check also set it first, so nothing downstream inherits a surprise. I am not adding an `@After` reset. The file's convention is set-before-use, and a teardown would be a separate concern from the rules being pinned here.

As a concrete contrast, take a traveller with no cost centre and a null `CommonTravelInfo`. Under the ("1", "1") row today that gives type 1 at index 0. Under ("0", "1") the new test expects non-null, and it expects the result to turn null once pid is set, without any cost centre. Now take the same traveller with `CC0101` and no project info. Under ("1", "1") the result is non-null. Under ("1", "0") the new test expects null.

Finally, I will extend the class comment. It now says the B2G checks are exercised with each flag alone, with both together, by traveller position, and outside B2G. The existing test's own javadoc stays accurate: it still describes a row with both flags at "1", and the helper produces exactly that. No production code changes and no existing assertion is touched or loosened. The suite only gains coverage on conditions the check already claims to honour.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared booking rules in CommonlyLogic and the beans they work on. These rules cover
- * product and order-type codes, approver grouping, the B2G cost-centre and project checks,
+ * product and order-type codes, approver grouping, the B2G cost-centre and project checks (each
+ * flag on its own, both together, by the failing traveller's position and outside B2G travel),
  * traveller completeness and sameness, insurance totals, message-to-screen navigation and the
  * contact picker's limits. Several tests write process-wide state through SharedPreferencesUtils
  * ("APPTRAVELTYPE") and CacheB2GData, so each one sets the travel type it relies on before calling
@@ -69,6 +70,15 @@
         id.setZjhm(idNumber);
         c.setZjjh(new ArrayList<ZJDX>(Arrays.asList(id)));
         return c;
+    }
+
+    /**
+     * Caches company settings holding a single row for product cplx with the given iscbzx and
+     * isxm flags, which is what the B2G booking checks read.
+     */
+    private static void cacheCompanySettings(String cplx, String iscbzx, String isxm) {
+        CacheB2GData.setSetresponse(PraseUtils.parseJson("{\"success\":true,\"cpszjh\":[{\"cplx\":\"" + cplx
+                + "\",\"iscbzx\":\"" + iscbzx + "\",\"isxm\":\"" + isxm + "\"}]}", CompanySetResponse.class));
     }
 
     /**
@@ -136,7 +146,7 @@
     @Test
     public void b2gBookingsNeedTheCostCentreAndProjectTheCompanyAsksFor() {
         SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
-        CacheB2GData.setSetresponse(PraseUtils.parseJson("{\"success\":true,\"cpszjh\":[{\"cplx\":\"0300\",\"iscbzx\":\"1\",\"isxm\":\"1\"}]}", CompanySetResponse.class));
+        cacheCompanySettings("0300", "1", "1");
         Contact traveller = contact("李四", "13900000001", "110101199005010012", null);
         // With no cost centre on the traveller, the result is type 1 at index 0, meaning the first
         // traveller fails the cost-centre check.
@@ -160,6 +170,57 @@
         // null rather than "0".
         assertEquals("1", CacheB2GData.getSetresponse().getIsxm("0300"));
         assertNull(CacheB2GData.getSetresponse().getIsxm("0100"));
+    }
+
+    /**
+     * A row that asks only for the cost centre (iscbzx "1", isxm "0") is met once the traveller
+     * carries one. No project id is needed on top of it.
+     */
+    @Test
+    public void aCostCentreOnlyRowIsMetByTheCostCentreAlone() {
+        SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
+        cacheCompanySettings("0300", "1", "0");
+        Contact traveller = contact("李四", "13900000001", "110101199005010012", null);
+        BookOrderTravelInfoIsCompleteResault missing = CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(traveller), 1, null, null, false);
+        assertEquals(1, missing.getType());
+        assertEquals(0, missing.getIndex());
+        traveller.setCct("CC0101");
+        assertNull(CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(traveller), 1, null, null, false));
+        assertEquals("0", CacheB2GData.getSetresponse().getIsxm("0300"));
+    }
+
+    /**
+     * A row that asks only for the project (iscbzx "0", isxm "1") never asks for a cost centre,
+     * but the booking stays incomplete until a project id is supplied.
+     */
+    @Test
+    public void aProjectOnlyRowNeedsTheProjectButNoCostCentre() {
+        SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
+        cacheCompanySettings("0300", "0", "1");
+        Contact traveller = contact("李四", "13900000001", "110101199005010012", null);
+        assertTrue(CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(traveller), 1, null, null, false) != null);
+        CommonTravelInfo info = new CommonTravelInfo();
+        info.setPid("P0101");
+        // Still no cost centre on the traveller, and none is needed.
+        assertNull(CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(traveller), 1, info, null, false));
+    }
+
+    /**
+     * The index names the traveller who fails. With a complete first traveller and a second one
+     * without a cost centre, the result is type 1 at index 1.
+     */
+    @Test
+    public void theFailingTravellerIsNamedByItsPosition() {
+        SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
+        cacheCompanySettings("0300", "1", "0");
+        Contact first = contact("张三", "13800000001", "110101199005010012", null);
+        first.setCct("CC0101");
+        Contact second = contact("李四", "13900000001", "110101198807070021", null);
+        BookOrderTravelInfoIsCompleteResault missing = CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(first, second), 1, null, null, false);
+        assertEquals(1, missing.getType());
+        assertEquals(1, missing.getIndex());
+        second.setCct("CC0102");
+        assertNull(CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(first, second), 1, null, null, false));
     }
 
     /**
@@ -278,4 +339,16 @@
         assertFalse(picker.isCanChooseContact(child));
         assertTrue(picker.isCanDeleteChoose());
     }
+
+    /**
+     * The company settings only apply to B2G travel. Under B2C, the same "0300" row that asks for
+     * both the cost centre and the project leaves a bare traveller complete.
+     */
+    @Test
+    public void b2cBookingsIgnoreTheB2GCompanySettings() {
+        SharedPreferencesUtils.put("APPTRAVELTYPE", "B2C");
+        cacheCompanySettings("0300", "1", "1");
+        Contact traveller = contact("李四", "13900000001", "110101199005010012", null);
+        assertNull(CommonlyLogic.booleanBookOrderIsComplete(2, Arrays.asList(traveller), 1, null, null, false));
+    }
 }
